When an image asset is missing or cannot be decoded, the view silently keeps whatever picture it had before. A view reused for a new file name then shows the wrong image, and a fresh one stays blank. Callers should be able to choose a drawable resource to be shown in that case. Callers who choose nothing must get exactly today's behaviour.

The loader has one constructor, taking the view and the file name, and one way to finish: if the bitmap is not null, it goes onto the view. An IOException is caught and its stack trace printed, and a failed decode simply leaves the bitmap null. In both cases the method ends without touching the view. That is harmless for a view whose current image is a sensible default, but the caller has no way to ask for anything else, and nothing tells it that the load failed.

The need is clearest where a view outlives its file name. The paper check screen's data binding builds a loader with the image view and a name taken from live data, so the same view can probably be handed a second name later. If the first asset loads and the second is absent, the user sees the first picture under the second name. A caller could clear the view or set a placeholder beforehand, but that placeholder would then appear before every successful load too, since the decode waits for the layout callback. Only the loader knows the outcome, so the choice belongs here.

I want the choice to be a drawable resource id given at construction and kept in a public final field like the other two. A resource id is lighter than a ready-made Drawable, because nothing is loaded unless the failure happens, and ImageView already accepts one through setImageResource. A callback for failures would be more general, but it asks every caller to write code for what is nearly always one picture. The existing two-argument constructor stays and delegates with 0, which is never a valid resource id and so can safely mean that no fallback was chosen.

The 0 case has to be tested explicitly and not passed through, because setImageResource(0) would clear the view, and that differs from today. Take a view showing picture A and a file name that does not exist: at present the bitmap is null and A stays. Afterwards, with the two-argument constructor, fallbackResId is 0, neither branch runs and A still stays. With a caller passing R.drawable.empty, the bitmap is again null, the id is not 0, and the view switches to that drawable. When the asset decodes properly, the first branch wins and the fallback is never consulted, whatever its value.

The comment above the final check says that the view always keeps its image on failure, so it has to be reworded. The fallback covers only a null bitmap; anything thrown other than an IOException still leaves the method as it does now. Tests should pin down three things: a missing asset with a fallback shows the fallback, a missing asset without one leaves the earlier drawable in place, and a readable asset shows its bitmap even when a fallback is given. A file with a valid name but unreadable contents is worth a fourth case, since it reaches the null bitmap without an exception.

@@ -23,10 +23,23 @@
 public final class AssetImageLoader implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ImageView view;
     public final String fileName;
+    // Drawable resource shown when the asset cannot be loaded; 0 means no fallback.
+    public final int fallbackResId;
 
     public AssetImageLoader(ImageView view, String fileName) {
+        this(view, fileName, 0);
+    }
+
+    /**
+     * @param view          the view that receives the image
+     * @param fileName      the path of the image inside the assets directory
+     * @param fallbackResId the drawable resource to show when the asset cannot be read or
+     *                      decoded, or 0 to keep the view's current image
+     */
+    public AssetImageLoader(ImageView view, String fileName, int fallbackResId) {
         this.view = view;
         this.fileName = fileName;
+        this.fallbackResId = fallbackResId;
     }
 
     /**
@@ -84,10 +97,13 @@
             e.printStackTrace();
         }
 
-        // On an IOException or a failed decode the bitmap stays null and the view keeps its
-        // current image.
+        // When the asset cannot be opened or decoded the bitmap stays null. The view then shows
+        // the fallback drawable, or keeps its current image if no fallback was given. The check
+        // for 0 matters because setImageResource(0) would clear the view.
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
+        } else if (fallbackResId != 0) {
+            view.setImageResource(fallbackResId);
         }
     }
 }
